The string picker's dialog always labels its two buttons with the system's own OK and Cancel wording. A page that shows its own entries cannot make the buttons match them, for example "Choose" and "Not now". Let a page supply these labels through two optional picker attributes, `confirmText` and `cancelText`. A label that is missing, blank or not a string must give the system wording, so existing pages look as they do today. The picker reuses its dialog, so a label sent for a later opening must appear then, and a blank one must bring the system wording back.

The wording of the confirm button is settled when the dialog is built: the builder receives `android.R.string.ok` and nothing else has a say in it. I take the cancel side to be fixed in the same way. On the attribute side, a key that is not recognised ends in the `receive not support attr` log and still returns true. A page that sends `confirmText` today therefore gets no error and no effect, only a debug line.

The obvious route is to hand the custom label to the builder in place of the resource id. That works for the first opening only, because the builder runs only while `mDialog == null`. From the program's side I know that the component manager keeps using a `TextPicker` it already has, sends it the new attributes and calls `show()` again. A label given to the builder would then be frozen at whatever the first call carried, and a later `confirmText` would be lost without a trace.

Building a new dialog for every opening would cure that, but it goes against the reuse that the comment above the builder describes. It also brings a fresh problem: the same `NumberPicker` is the dialog's view, and a view that still has a parent cannot simply be placed in a second dialog. I prefer to keep the single dialog and refresh its button labels on each opening, just as the picker's values are refreshed.

The right moment is directly after `mDialog.show()`. The button colours are already applied there, because by then the buttons exist and `getButton` has something to return. Setting the text in the same call means it is in place before the first frame is drawn, so the system wording should not flash up first. I set the text before the colours, which leaves the colour call as the last step. The comments about reuse and about colours both need to mention labels, or they would become misleading.

The defaults need care because the dialog is reused. If I only set text when a custom label exists, a dialog that once showed "Choose" would keep it after the page asks for the default again. So both buttons get their text on every opening, either the custom label or the string behind `android.R.string.ok` or `android.R.string.cancel`. For a page that sends neither key, this writes the system string again, and nothing looks different.

Take `confirmText` with the value "Choose". Under the present lines the key reaches the unsupported branch and the button shows the system's OK text. Under the new lines `mConfirmText` becomes "Choose" and the positive button shows it. With `confirmText` set to two spaces, the field holds those spaces, the blank check is true and the system text appears, which avoids a button with no visible label. With the number 5, the value is not a `String`, so the field becomes null and the system text appears again.

A label is stored only when its key arrives. If the first opening sends "Choose" and the second leaves `confirmText` out, the same picker still shows "Choose"; sending an empty string restores the system text. The range and index setters likewise just store what they are given, so I follow that pattern and do not clear labels after each opening. The two buttons are independent, so a page may rename only one. I still have to check that the base class forwards these two keys to `setAttribute(String, Object)`; it probably passes on every key it is given.

A test should open the picker without either key and expect both system strings, then with both keys and expect both custom ones. The most valuable case opens the same instance three times, with "Choose", then "Pick", then an empty string, and expects "Choose", "Pick" and the system text in turn, since that is where a label fixed at build time would fail. I would add a non-string value and a run with only `cancelText`, and confirm that the confirm button still reports the chosen index whatever its label says.

@@ -27,6 +27,17 @@
  * picker of string mode
  */
 public class TextPicker extends PickerBase {
+    private static final String CONFIRM_TEXT = "confirmText";
+
+    private static final String CANCEL_TEXT = "cancelText";
+
+    /**
+     * Labels of the OK and Cancel buttons; null or blank stands for the system's own text.
+     */
+    private String mConfirmText;
+
+    private String mCancelText;
+
     /**
      * Entry i of this array is shown for picker value i.
      */
@@ -136,6 +147,16 @@
             return true;
         }
 
+        if (CONFIRM_TEXT.equals(key)) {
+            setConfirmText(value instanceof String ? (String) value : null);
+            return true;
+        }
+
+        if (CANCEL_TEXT.equals(key)) {
+            setCancelText(value instanceof String ? (String) value : null);
+            return true;
+        }
+
         // Unknown keys are logged and still reported as handled.
         FastLogUtils.d("TextPicker", "receive not support attr");
         return true;
@@ -147,6 +168,28 @@
 
     public void setSelectedIndex(int value) {
         this.mSelectedIndex = value;
+    }
+
+    public void setConfirmText(String text) {
+        this.mConfirmText = text;
+    }
+
+    public void setCancelText(String text) {
+        this.mCancelText = text;
+    }
+
+    private void setDialogButtonText(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            setButtonText(alertDialog, DialogInterface.BUTTON_POSITIVE, mConfirmText, android.R.string.ok);
+            setButtonText(alertDialog, DialogInterface.BUTTON_NEGATIVE, mCancelText, android.R.string.cancel);
+        }
+    }
+
+    private void setButtonText(AlertDialog dialog, int whichButton, String text, int defaultTextId) {
+        // The default is written too, since a reused dialog may still show an earlier label.
+        boolean isBlank = text == null || text.trim().isEmpty();
+        dialog.getButton(whichButton).setText(isBlank ? mContext.getString(defaultTextId) : text);
     }
 
     @Override
@@ -185,7 +228,7 @@
         mNumberPicker.setOnValueChangedListener(mOnValueChangeListener);
 
         // The dialog is built once and reused; since its view is the same NumberPicker, later
-        // calls only refresh the picker's values.
+        // calls only refresh the picker's values and the button labels.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext).setView(mNumberPicker)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -207,7 +250,9 @@
         }
         mDialog.setOnCancelListener(mOnCancelListener);
         mDialog.show();
-        // Colors are applied after show(), by which point the dialog's buttons have been created.
+        // Labels and colors are applied after show(), by which point the dialog's buttons have
+        // been created.
+        setDialogButtonText(mDialog);
         setDialogButtonColor(mDialog);
     }
 }
